Calling setLocked(true) on a data series is supposed to mark it as animating, but today it only records a flag. getXRange and getYRange keep asking the subclass to recompute the ranges on every call, so the ranges can shift while an animation is running. The flag is also written and read without the series lock, unlike the ranges. When a series is locked, both ranges should be captured once and held steady until it is unlocked. Unlocking should bring back the normal refresh on the next read. The flag should be handled under the same lock as the ranges.

Right now getXRange and getYRange each take the series lock, call updateXRange or updateYRange on the cached MutableSeries, release the lock and return that same instance. setLocked(boolean animating) does nothing but assign the field, and isAnimating returns it. Nothing in the range path reads the flag. Setting a series to animating therefore changes nothing about how its ranges behave, and any code that reads the ranges during an animation sees them recomputed from whatever the data looks like at that moment.

The flag has a second problem. The header comment admits that the lock does not guard animating. Every other piece of mutable state here, meaning the two cached ranges, is touched only inside lock.lock() and lock.unlock(). A thread calling setLocked and a thread calling getXRange can therefore disagree about the flag, because nothing orders the plain write against the reads. Once the getters start depending on the flag, that gap matters. The flag needs the same lock as the ranges it controls.

The feature I want is a freeze. When setLocked(true) is called, the series brings both ranges up to date one last time and sets the flag, all under the lock. After that, getXRange and getYRange skip the subclass update and return the captured values. When setLocked(false) is called, the flag is cleared. The next read of either range goes back to calling the subclass as it does today. I do not refresh eagerly on unlock. The getters already refresh on demand, and an eager refresh would only duplicate work that the next read does anyway.

The code offers an obvious alternative: keep a second, frozen copy of each range and hand that out while animating. I do not take it. The only operations this class uses on MutableSeries are creating one through TypeFactories.createDefault and passing it to the update methods. There is no copy or assign call I could rely on to fill a snapshot. The cached instance is already what callers hold. Freezing it in place by not updating it gives callers exactly the stable object they need, with no new dependency. It also fits the existing comment in getXRange that the shared object may change after unlocking. While frozen it no longer changes, and I update that comment to say so.

Why capture at lock time instead of just stopping updates? Without the capture, the frozen value would be whatever the last getter call happened to leave behind. That could be stale by an arbitrary amount, or still the default from the constructor if nobody has read the range yet. Running updateXRange and updateYRange inside setLocked makes the frozen ranges match the data at the moment the animation starts. I call the abstract update methods directly instead of going through the getters. The lock is already held in setLocked, and calling the getters would take it a second time. I cannot be sure Lock2 is reentrant, so I avoid depending on that.

Ordering inside setLocked matters. I run both updates first and set the flag last. The heatmap series reads this.getYRange() from its own code, and that read could plausibly happen inside one of its update methods. If it does, it still sees the flag as false during the capture and refreshes normally. If an update throws, the assignment is never reached and the series stays unfrozen. The finally block still releases the lock. Calling setLocked with the value the flag already has returns early, so a second setLocked(true) does not silently re-capture the ranges in the middle of an animation.

isAnimating also moves under the lock, so that readers of the flag get the same ordering as the getters. The field stays public and keeps its name and type, so anything that touches it directly still compiles. Its comment now says it is guarded by lock, and the header describes the freeze instead of calling the flag unguarded. The subclasses' contract is unchanged: updateXRange and updateYRange keep their signatures and are simply called less often while frozen.

Here is an example with a subclass that computes min and max of its X values. Say the data spans 0 to 10 when setLocked(true) is called, and a point with X = 15 is appended during the animation. Today a getXRange call mid-animation runs updateXRange and reports 0 to 15, so an axis driven by it jumps while the animation plays. With the freeze, setLocked(true) captures 0 to 10 and getXRange keeps returning 0 to 10 until setLocked(false). The next getXRange after that reports 0 to 15.

A second case is a series that nobody has read yet. Today, setLocked(true) followed immediately by getYRange returns a freshly updated range, because the getter always updates. With the change the result is the same updated range, but it was computed inside setLocked instead of the getter. A caller sees identical values, and no later getYRange call recomputes them until the series is unlocked. A series that never has setLocked called behaves exactly as before, because the flag starts false and every getter call still runs the update.

There are edge cases to keep in mind. setLocked now calls subclass code, so a subclass whose update methods are expensive pays that cost once at the start of each animation. setLocked(false) on a series that was never locked is a no-op because of the early return. Since the flag check sits inside the same try block as the update, an exception from the subclass still leaves the lock released. I also keep the returned object the same instance in every case, because callers such as the heatmap series hold on to what getYRange hands back.

A test should pin these down with a stub subclass that counts update calls and writes a value it controls. Locking should call each update exactly once. Reads while locked should not call them and should return the captured values even after the stub's data changes. Unlocking plus one read should call the update again and show the new data. A repeated setLocked(true) should not add update calls. An update that throws during setLocked(true) should leave isAnimating false and the lock free for a following getXRange.

@@ -2,8 +2,9 @@
  * Base for a data series that keeps its X and Y types, their coordinate calculators and cached
  * ranges. The constructor resolves the calculators and default ranges from the type classes.
  * getXRange and getYRange refresh the cached range through the subclass while holding the lock,
- * and they return the same mutable instance each time. The animating flag set by setLocked is a
- * plain field that the lock does not guard.
+ * and they return the same mutable instance each time. setLocked(true) captures both ranges once
+ * and freezes them: until setLocked(false), the getters return the captured ranges without asking
+ * the subclass again. This class reads and writes the animating flag only while holding the lock.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final CoordinateCalculator<TY> yCalculator;
     public final MutableSeries<TX> xRange;
     public final MutableSeries<TY> yRange;
+    // Guarded by lock. While true, the cached ranges keep the values captured by setLocked(true)
+    // and the subclass update methods are not called from the getters.
     public boolean animating = false;
 
     public ValueRangeHolder(Class<TX> xType, Class<TY> yType)
@@ -36,8 +39,13 @@
         lock.lock();
         try
         {
-            // The finally block releases the lock even if the subclass update throws.
-            updateXRange(xRange);
+            // While the series is locked for animation the range stays as it was captured, so
+            // anything driven by it does not shift between frames.
+            if (!animating)
+            {
+                // The finally block releases the lock even if the subclass update throws.
+                updateXRange(xRange);
+            }
         }
         finally
         {
@@ -45,7 +53,7 @@
         }
 
         // The shared object is returned after unlocking, so later calls may change it while a
-        // caller still holds it.
+        // caller still holds it. While the series is locked it does not change until unlocked.
         return xRange;
     }
 
@@ -55,7 +63,10 @@
         lock.lock();
         try
         {
-            updateYRange(yRange);
+            if (!animating)
+            {
+                updateYRange(yRange);
+            }
         }
         finally
         {
@@ -100,12 +111,41 @@
     @Override
     public final void setLocked(boolean animating)
     {
-        // This only records the flag and does not take the lock.
-        this.animating = animating;
+        lock.lock();
+        try
+        {
+            if (animating == this.animating)
+            {
+                return;
+            }
+
+            if (animating)
+            {
+                // Capture both ranges before freezing them so the frozen values reflect the data
+                // at the moment the animation starts, not whenever they were last read. The flag
+                // is set only after both updates succeed.
+                updateXRange(xRange);
+                updateYRange(yRange);
+            }
+
+            this.animating = animating;
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
 
     public final boolean isAnimating()
     {
-        return animating;
+        lock.lock();
+        try
+        {
+            return animating;
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
 }
